World time drifts away from the real sky in two ways. The hour of day is read in the JVM's default time zone, while sunrise, noon and sunset are computed on the configured utcOffset clock. On a server whose zone differs from utcOffset, the world shows night at local midday. The sun times are also calculated only at startup or on an explicit recalibration, so a server left running keeps one date's sunrise and sunset for weeks. The hour and the sun times should come from one clock, and each new local day should get its own sun times.

Two values feed the tick computation, and today they come from different sources. `calculateSunCoefs` puts solar noon at `12.0 - this.config.longitude / 15.0 + this.config.utcOffset`, so noon, sunrise and sunset are hours on a clock that is UTC shifted by `utcOffset`. `getCurrentTick` reads the hour from `Calendar.getInstance()`, which uses the JVM default zone. The comment above that read already says the two line up only when the zones agree. Nothing makes them agree, and on a hosted server the JVM zone is often UTC, whatever the operator puts in the config.

Here is a worked case. Take a JVM running in UTC, `utcOffset` -7 and longitude -122, which puts noon at about 13.13. For illustration, let the latitude and date give a sunrise of 6.5 and a sunset of 19.8, so `nightLength` is 6.5 + 24 − 19.8 = 10.7. At 20:00 UTC the local clock reads 13:00. The present code takes t = 20, sees t ≥ sunset, and shifts it to 0.2 hours after sunset. That gives p ≈ 0.0187 and a tick of about 12786 + 0.0187 × 10430 ≈ 12981. The world shows dusk in the middle of the local day.

The second weakness is in the tick handler. Its own comment says sun times are recomputed only when `recalculateNextTick` is set and otherwise keep the date of the last calculation. `estimateSunPos` takes the declination from the current instant, so the sun times are right only for the day they were computed on. A server started in June and left running until December keeps June's long days. At mid latitudes sunrise and sunset move by hours over that span, so the mapping slowly loses touch with the sky.

Both problems come from the same gap: the mod has no idea of "the current local day" on the configured clock. Once it has that idea, both follow directly. The hour of day is the position inside that day, and the sun times belong to one such day and must be redone when it changes. That is why I treat this as one fix and not two.

I add a private helper that returns `System.currentTimeMillis()` plus `utcOffset` hours in milliseconds, using `Math.round(this.config.utcOffset * 3600000.0)`. That expression works whether the config field is an integer or a fractional number of hours, so offsets like +5.5 keep working. A second helper turns that into a day number with `Math.floorDiv(..., MILLIS_PER_DAY)`. I use floorDiv and not plain division so that the result stays correct for any sign of the shifted millis. Inside `getCurrentTick` the hour becomes `Math.floorMod(getLocalMillis(), MILLIS_PER_DAY) / 3600000.0`. It lies in [0, 24) on the same clock as `noon`, `sunrise` and `sunset`, and the JVM zone drops out entirely.

I also considered changing the zone passed to `Calendar.getInstance` by building a `TimeZone` from the offset. That needs a zone ID string formatted from a possibly fractional offset, and it still reads the time through fields. Plain epoch arithmetic is shorter and exact, and it matches how `getJulianN` already works with raw epoch milliseconds. `Calendar` stays imported because `getJulianN` still uses it. With the new hour read, the old precision to the second becomes precision to the millisecond. That is harmless, because the result is rounded to a whole tick anyway.

In the worked case the hour now comes out as 13.0 on the configured clock. That is before noon at 13.13, so the morning branch applies. There p = (13 − 6.5)/(13.13 − 6.5) ≈ 0.980, lerp gives about 6651, and subtracting 784 yields a tick of about 5867, just short of the noon tick of 6000. That matches the real sky at 13:00 local time.

For the day tracking I gather the three steps the code repeats, `setAngularOffset`, `calculateSunCoefs` and the `nightLength` formula, into one private `recalibrate` method. That method also stores the local day number in a new `calculatedDay` field. `onInitialize` calls it in place of the three inline lines. The tick handler calls it in two cases: when `recalculateNextTick` is set, which keeps clearing the flag and printing "[sync_sunset] Recalibrated." exactly as before, and, silently, when `getLocalDay()` differs from `calculatedDay`. The day check reads the config that the handler has just re-fetched from `SunsetConfig.get()`. So if a new offset moves the local date, that also triggers a recompute on the next tick. I keep the `nightLength` explanation comment and move it into the new method, and I rewrite the handler comment that claimed recomputation happens only on request.

`calculatedDay` starts at `Long.MIN_VALUE`, but `onInitialize` fills it before the tick handler is registered, so the sentinel never starts a spurious extra calculation. I leave the disabled branch as it is: the flag there still stays set and the gamerule command still runs each tick. Changing that would be a separate behaviour change, and the task does not ask for it.

A recompute at rollover takes its declination from the moment just after local midnight, not from local noon. Declination moves by well under half a degree per day, so this difference is negligible next to the current problem of a date that never advances. I don't wrap noon, sunrise or sunset into [0, 24) either. That weakness exists, but it comes from unusual longitude and offset pairings and not from the clock mismatch, so it stays out of scope.

Callers see two differences. The tick now follows the configured `utcOffset` rather than the host zone, and sun times refresh on their own each local day. `SunsetConfig` still sets `recalculateNextTick`, and the test still resets it and calls `onInitialize` on the loaded entrypoint. Both keep compiling and keep their meaning. The test helper `startAt` probably derives longitude or offset from the current time, so its expectations should be checked where they assumed the JVM zone equals `utcOffset`.

A test should pin down three things. First, with a config whose `utcOffset` differs from the JVM zone, `getCurrentTick` must land in the expected half of the day for the configured clock. Second, a fractional offset must shift the tick by the matching amount. Third, after the local day advances, the next tick must recompute the sun times even though `recalculateNextTick` is false, and it must not print the recalibration message in that case.

@@ -50,18 +50,22 @@
      */
     private double nightLength;
 
+    /**
+     * Local day number (days since the epoch on the utcOffset clock)
+     * that the sun times were last calculated for.
+     */
+    private long calculatedDay = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
 	@Override
 	public void onInitialize() {
         this.config = SunsetConfig.get();
 
         SunsetConfig.load();
 
-		// Calculate angular offset and sun position
-        setAngularOffset();
-        calculateSunCoefs();
-        // These are the hours from sunset to the next sunrise. With sunrise at 6 and sunset at 20,
-        // the night lasts 6 + 24 - 20 = 10 hours.
-        nightLength = sunrise + 24.0 - sunset;
+		// Calculate angular offset and sun position for the current local date
+        recalibrate();
 
         // On each tick, perform lock time and set time operations
 		ServerTickEvents.END_SERVER_TICK.register((server -> {
@@ -69,14 +73,15 @@
             config = SunsetConfig.get();
 
             if (config.enabled) {
-                // Sun times are only recomputed here. Otherwise they keep the date of the last
-                // calculation.
+                // Sun times are recomputed here when a recalibration is requested, and also when
+                // the local date on the configured utcOffset clock has rolled over since the last
+                // calculation, so that each day uses its own sunrise and sunset.
                 if (recalculateNextTick) {
-                    setAngularOffset();
-                    calculateSunCoefs();
-                    nightLength = sunrise + 24.0 - sunset;
+                    recalibrate();
                     recalculateNextTick = false;
                     System.out.println("[sync_sunset] Recalibrated.");
+                } else if (getLocalDay() != calculatedDay) {
+                    recalibrate();
                 }
                 
                 // Output is suppressed so the commands issued on every tick send no feedback.
@@ -123,13 +128,9 @@
         double vNoon = 6000.0;
         double vRise = 23216.0;
         
-        // The hour comes from the JVM default zone, while sunrise and sunset use the configured
-        // utcOffset. They only line up when the two agree.
-        Calendar calendar = Calendar.getInstance();
-        double t = 
-            calendar.get(Calendar.HOUR_OF_DAY) + 
-            calendar.get(Calendar.MINUTE)  / 60.0 + 
-            calendar.get(Calendar.SECOND) / 3600.0;
+        // The hour is read on the same clock as sunrise and sunset: UTC shifted by the configured
+        // utcOffset, independent of the JVM default zone.
+        double t = Math.floorMod(getLocalMillis(), MILLIS_PER_DAY) / 3600000.0;
 
         // Tick depends on where time is relative
         // to sunrise and sunset values
@@ -167,6 +168,23 @@
         return (int)Math.round(t);
     }
 
+    /**
+     * Returns the current time in milliseconds on the configured
+     * utcOffset clock, i.e. UTC shifted by utcOffset hours.
+     * @return The shifted epoch milliseconds.
+     */
+    private long getLocalMillis() {
+        return System.currentTimeMillis() + Math.round(this.config.utcOffset * 3600000.0);
+    }
+
+    /**
+     * Returns the current day number on the utcOffset clock.
+     * @return Days since the epoch in configured local time.
+     */
+    private long getLocalDay() {
+        return Math.floorDiv(getLocalMillis(), MILLIS_PER_DAY);
+    }
+
     // Calculate the angular offset from the config altitude
     private void setAngularOffset() 
     {
@@ -253,4 +271,17 @@
             sunset = noon + H0 / 15.0;
         }
     }
+
+    /**
+     * Recomputes the angular offset, the sun times and the night length,
+     * and records the local day they belong to.
+     */
+    private void recalibrate() {
+        setAngularOffset();
+        calculateSunCoefs();
+        // These are the hours from sunset to the next sunrise. With sunrise at 6 and sunset at 20,
+        // the night lasts 6 + 24 - 20 = 10 hours.
+        nightLength = sunrise + 24.0 - sunset;
+        calculatedDay = getLocalDay();
+    }
 }
